The search bar only searches after typing has paused. Pressing the search or Enter key on the keyboard has no handling of its own, so a user who has finished typing still waits out the delay. The keyboard also stays up over the results.

We want that key to search at once for the text in the field, exactly once, and to put the keyboard away until the user types again or reopens the bar. The field should be one line and offer a search key. With an empty field the key should do nothing. Search while typing stays as it is.

The only route from typed text to a keyword search today is the delayed one. Each text change clears the pending post, and the search goes out 800 ms after the last key, as the comment beside that code says. When it runs, postDelayRunnable builds a "click" action with type "search" and the current text as keyword. That suits someone who is still thinking, but it ignores someone who has finished and says so by pressing the search key.

Where the edit box is looked up in createView, nothing is attached to it for the keyboard's action key, and nothing there asks for a search key to be shown. What the key does today therefore depends on the layout and the keyboard. At best it closes the keyboard, and it does not bring the search forward. I want the key to mean "search for this now".

Take a user who types "ab" and presses the key 300 ms after the "b". Under the present lines one action with keyword "ab" goes out at 800 ms, and the key contributes nothing to it. Under the new lines the pending post is removed at 300 ms and the same action, type "search" with keyword "ab", is dispatched straight away. Nothing follows at 800 ms, because the post that would have sent it is gone.

The simplest idea is to call postDelayRunnable.run() from a key listener. That sends the right action but leaves the delayed post alive, so the same keyword would go out twice. It also hides the meaning behind a name that speaks of a delay. I prefer to move the body of the runnable into a method, dispatchSearch, and let both the delayed path and the immediate one call it. The two then cannot drift apart in what they send.

I keep the action identical on both paths. I could add a marker telling a pressed search from a delayed one, but whoever handles the action probably only needs the type and the keyword, and an extra field would be a contract nobody has asked for. For the same reason the text is sent as it stands, without trimming, just as the delayed search sends it.

The keyboard is the less obvious half. bindData schedules showKeyboard 500 ms after any bind that happens while the edit box is visible. Dispatching a search probably leads to new data and so to another bind. If the key only hid the keyboard, it would then come back half a second after that bind, right on top of the results. Hiding it is only worth doing if the rebind respects it.

So the widget has to remember that the user has submitted. A boolean, mSubmitted, is enough. bindData checks it before scheduling the keyboard, and the scheduled runnable checks it again when it fires. The second check matters: a bind can happen at 0 ms, the user can press the key at 200 ms, and the runnable still fires at 500 ms. With the check only at scheduling time, that older runnable would bring the keyboard back.

Order inside submitSearch matters too. The flag is set before the action is dispatched, because a dispatcher is free to rebind synchronously, and bindData must already see the new state by then. Removing the pending post also comes before the dispatch, so that nothing queued earlier can repeat the search.

The flag has to be cleared at the right moments. Typing clears it in afterTextChanged, since an edit means the user is back in the field and the present keyboard behaviour on a rebind is wanted again. Opening the bar clears it as well, so a search submitted in one session does not suppress the keyboard in the next. I do the reset on opening because that is where a new session starts. If the user taps the field after submitting, the platform raises the keyboard itself, and the flag only stops this widget from raising it.

An empty field deserves a decision. There is no keyword to submit, so the key does nothing: no action, and the keyboard stays. I return before touching the pending post, which covers the user who deletes "ab" and presses the key at once. The delayed search with an empty keyword is still queued and goes out as it does today, so whoever shows the results still learns that the text was cleared. The key press is still consumed in that case, so Enter does not move focus elsewhere.

The key can arrive in two shapes. A soft keyboard normally reports IME_ACTION_SEARCH, often with a null event, while a hardware keyboard delivers an Enter key event with a different action id. isSubmitKey accepts both, and for key events only the press, not the release. Holding a hardware Enter produces repeated presses, so the listener submits only when the repeat count is 0 and swallows the rest. Any other editor action returns false and is left to the platform.

For the soft keyboard to show a search key at all, the field has to be a single line, because a multi-line field usually gets a newline key instead. The layout probably says so already, but the feature depends on it, so I state it in createView. For the key itself I replace only the action part of the existing ime options and keep any other flags the layout may have set.

Pressing the key after the delayed search has already gone out sends the same keyword a second time. I leave that alone on purpose, since an explicit press is a fair way to ask for fresh results, and suppressing it would mean tracking the last keyword sent and when it stops being valid. "Exactly once" means one action per press with no delayed twin behind it.

A test should use a recording dispatcher and a controllable main looper. Typing "ab" and sending the search action should record one keyword search immediately and still only one after 800 ms have passed. The same action on an empty field should record nothing by itself, and a held Enter should record one search. After a submit, a rebind followed by 500 ms should not ask for the keyboard, and after another typed character it should. One thing to check on a device is a keyboard that composes text, because if it changes the text after reporting the action, that counts as typing and schedules a normal delayed search.

@@ -2,8 +2,10 @@
  * A search bar that switches between a collapsed label and an edit mode, and reports what the user
  * does as "click" actions through the dispatcher stored by bindData. Tapping the bar opens edit
  * mode and dispatches type "search". Typing is debounced on the main thread and then dispatches
- * type "search" with the keyword. The cancel button restores the label, clears the text and
- * dispatches "cancelSearch". Until the first bindData, taps and the delayed search do nothing,
+ * type "search" with the keyword. The keyboard's search or Enter key sends the same action at once
+ * in place of the delayed one, and hides the keyboard until the user types again or reopens the
+ * bar. The cancel button restores the label, clears the text and dispatches "cancelSearch".
+ * Until the first bindData, taps and the delayed search do nothing,
  * because the dispatcher is still null.
  */
 package com.taobao.message.relation.category.widget;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
      */
     private boolean isAdded;
     /**
+     * True from a search sent with the keyboard's key until the user types again or reopens the
+     * bar. While it is set, a rebind does not bring the keyboard back.
+     */
+    private boolean mSubmitted;
+    /**
      * Reads the text when it runs, so it sends what the field holds when the delay expires, not
      * what it held when the key was typed.
      */
@@ -51,18 +60,41 @@
 
         @Override
         public void run() {
-            if (mActionDispatcher == null) {
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", "search");
-            map.put("keyword", editText.getText().toString());
-            Action action = new Action.Build("click")
-                    .data(map)
-                    .build();
-            mActionDispatcher.dispatch(action);
+            dispatchSearch();
         }
     };
+
+    /**
+     * Dispatches type "search" with the text the field holds now. Shared by the delayed search and
+     * the keyboard's key, so both send the same action.
+     */
+    private void dispatchSearch() {
+        if (mActionDispatcher == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "search");
+        map.put("keyword", editText.getText().toString());
+        Action action = new Action.Build("click")
+                .data(map)
+                .build();
+        mActionDispatcher.dispatch(action);
+    }
+
+    /**
+     * Searches at once instead of waiting for the delay. An empty field has nothing to submit, so
+     * a delayed search that is still pending from clearing the text is left to run.
+     */
+    private void submitSearch() {
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(postDelayRunnable);
+        // Set before dispatching, because the dispatcher may rebind this widget right away.
+        mSubmitted = true;
+        hideKeyboard(editText);
+        dispatchSearch();
+    }
 
     @Override
     public View createView(Context context, RenderTemplate template) {
@@ -71,6 +103,20 @@
         textView.setText(context.getResources().getString(R.string.uik_icon_search) + "  搜索");
         View byeIv = view.findViewById(R.id.search_icon);
         editText = view.findViewById(R.id.edittext_search);
+        // Keyboards offer a search key only for a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // Holding Enter repeats the key, which must not repeat the search.
+            if (event == null || event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        });
         View cancelBtn = view.findViewById(R.id.cancel_btn);
         // A tap while the edit box is already visible is ignored, so the "search" action fires
         // once per opening.
@@ -81,6 +127,7 @@
             if (editText.getVisibility() == View.VISIBLE) {
                 return;
             }
+            mSubmitted = false;
             textView.setVisibility(View.GONE);
             byeIv.setVisibility(View.VISIBLE);
             editText.setVisibility(View.VISIBLE);
@@ -103,6 +150,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mSubmitted = false;
                     // Debounce: only search once typing pauses
                     mHandler.removeCallbacks(postDelayRunnable);
                     // Example: typing "a" then "b" 300 ms apart removes the first post, so a
@@ -143,18 +191,44 @@
             editText.addTextChangedListener(mTextWatcher);
             isAdded = true;
         }
-        // When a rebind happens in edit mode, the keyboard is shown again after 500 ms.
-        if (editText.getVisibility() == View.VISIBLE) {
+        // When a rebind happens in edit mode, the keyboard is shown again after 500 ms, unless the
+        // user has submitted the search by then.
+        if (editText.getVisibility() == View.VISIBLE && !mSubmitted) {
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showKeyboard(editText, 0);
+                    if (!mSubmitted) {
+                        showKeyboard(editText, 0);
+                    }
                 }
             }, 500);
 
         }
         mActionDispatcher =actionDispatcher;
     }
+
+    /**
+     * Soft keyboards report the search action, often without an event. Hardware keyboards send an
+     * Enter key event instead, of which only the press counts.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard. The view keeps its focus.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * Focuses the view and asks the input method to show the keyboard. Returns false for a null
      * view, otherwise whatever showSoftInput reports.
